The font size screen hard-codes its nine settings in many separate places. Each seek bar is paired with a font entry in its own copied three-line block. The count of nine is repeated in the array size and in the loops of the Save and Standard handlers, and a comment warns that they must all agree. Adding or reordering a font setting means touching every one of these spots, and missing one gives a silent mismatch or a crash. The pairing and the count should be written down once, while the screen behaves exactly as it does today.

Right now onCreate wires the screen up with nine near-identical blocks. Each one looks up a seek bar through a literal id, from R.id.seekBar1 to R.id.seekBar9, and builds a CTL_FONT_SETTING from m_Options.FONT_ARY_Get().get(n) with a literal n from 0 to 8. The field m_CTL_Ary is created with a literal length of 9. on_Cmd_Save and on_Cmd_Standard each declare their own final int NUM = 9 and loop up to it. The comment on the field says these all have to match, which shows the current shape is fragile: the count lives in four places and the id-to-index pairing lives in nine more.

The danger is concrete. If someone adds a tenth font to the options and a tenth bar to the layout, they have to grow the array, add a tenth block in onCreate, and change both NUM constants. If they forget the NUM in on_Cmd_Save, the tenth bar is shown but never committed, and nothing fails. If they grow NUM but not the array, the loops throw an ArrayIndexOutOfBoundsException. A copy-paste slip in one of the blocks, such as pairing seekBar6 with get(6), would quietly tie a bar to the wrong font. The code gives no help in spotting any of these.

I want a single ordered table of seek bar ids as a private static final int array on the class. Position i in the table is the bar for font array entry i. m_CTL_Ary is then sized from the table's length, and onCreate becomes one loop. Each pass finds the view for the i-th id and pairs it with Fonts.get(i). The two handlers keep their local NUM, because the Standard handler uses it in three spots and renaming it gains nothing. Its value becomes m_CTL_Ary.length instead of the literal 9. After this the count follows from one list, and the pairing can be read off that list in order.

I considered a few other approaches. One is building the ids by name through getResources().getIdentifier("seekBar" + (i + 1), ...). That needs no table, but it trades a compile-time-checked R.id reference for a string lookup that returns 0 at run time on a typo, and it ties the pairing to a naming scheme rather than stating it. Another is a named constant for 9 alongside the unchanged blocks. That removes the repeated number but keeps nine hand-written pairings, which is where a slip is hardest to see. The table keeps the ids checked by the compiler, states the order once, and makes the count follow from it for free.

A static final table of R.id values is safe here. The activity lives in the application package, the same package as R, and the table is only read when an instance is created and in onCreate, both after the class is initialised. Putting the R.id references in a static initializer changes nothing about when they resolve.

In onCreate I take the font array once into a local K_FONT_ARY, as on_Cmd_Standard already does, instead of calling FONT_ARY_Get() nine times. on_Cmd_Standard relies on FONT_ARY_Get() handing back the same live array each time, because it calls FontSize_Standerd on that object and then reads the entries back. So caching it for the length of the loop pairs the bars with the same entries as before. The SeekBar local moves inside the loop, since it no longer has to be reused across blocks.

Here is one example. For i = 4, the current code finds R.id.seekBar5 and pairs it with get(4). With the table, SEEKBAR_ID_ARY[4] is R.id.seekBar5, and the pair built is again that bar with get(4). The same holds for every index from 0 to 8, so the nine CTL_FONT_SETTING objects are identical to today's, in the same slots of m_CTL_Ary. on_Cmd_Save then calls Realize on slots 0 to 8 as before, because NUM is m_CTL_Ary.length, which is 9. on_Cmd_Standard saves nine sizes, applies the standard values, refreshes nine bars and restores nine sizes, in the same order as now.

For a second example, suppose a tenth font is added later. Today that takes four coordinated edits in this class. With the table it takes one new entry at the end of the list, together with the layout bar and the font entry that would be needed anyway. The array, the onCreate loop and both handlers pick up the new length by themselves.

Edge cases stay as they are. If the options font array has fewer entries than the table, get(i) fails at that index, exactly as the literal get at that index would fail today. If a layout lacks one of the ids, findViewById returns null and CTL_FONT_SETTING receives null, just as with the current blocks. I am not adding checks for either, since that would change behaviour the task does not ask to change. The int truncation in on_Cmd_Standard, which its own comment describes, is a separate matter and stays untouched here.

The comments need updating along with the code. The field comment about the length 9 matching the bars, the loops and entries 0 to 8 becomes false, so it should describe the table and its ordering instead. The class header still says nine seek bars, which remains true of the table's contents, but it should mention that the pairing comes from one ordered table. The Japanese comment above the wiring in onCreate still describes what the loop does and stays.

Callers see no difference. ACT_OPTION_MAIN starts the activity with an Intent on the class, and the options test opens the screen through MapScreen.open. Neither depends on how the pairing is built. A test should pin down that each of the nine bars is paired with the font of the same index. Moving the bar for index i and pressing Save should change only font i. Pressing Standard should move every bar to its standard size while leaving all nine option sizes as they were. Pressing Cancel after moving bars should leave the options untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust nine display font sizes. onCreate pairs each of nine seek bars with one
- * entry of the options font array through CTL_FONT_SETTING. Save calls Realize on every pair to
+ * entry of the options font array through CTL_FONT_SETTING, taking the bars in the order of one
+ * table of seek bar ids, so the count of settings follows from that table. Save calls Realize on every pair to
  * commit the bar values, and Cancel just closes the screen. Standard loads the default sizes onto
  * the bars, then puts the old sizes back in the options, so nothing changes unless Save follows.
  */
@@ -15,10 +16,15 @@
 	private MAP2_DATA m_MainData;
 	private BoatNAVI_OPTIONS m_Options;
 	/**
-	 * The length 9 must match seekBar1 to seekBar9, the NUM loops in the handlers, and font array
-	 * entries 0 to 8.
+	 * Seek bars in the order of the options font array: entry i of this table is paired with font
+	 * array entry i. The number of font settings on this screen follows from the length of this
+	 * table, and the handlers loop over all of them.
 	 */
-	private CTL_FONT_SETTING[] m_CTL_Ary = new CTL_FONT_SETTING[9];
+	private static final int[] SEEKBAR_ID_ARY = { R.id.seekBar1, R.id.seekBar2,
+			R.id.seekBar3, R.id.seekBar4, R.id.seekBar5, R.id.seekBar6,
+			R.id.seekBar7, R.id.seekBar8, R.id.seekBar9 };
+	/** One pair per seek bar in SEEKBAR_ID_ARY, at the same index. */
+	private CTL_FONT_SETTING[] m_CTL_Ary = new CTL_FONT_SETTING[SEEKBAR_ID_ARY.length];
 
 	@Override
 	public void onCreate(Bundle ex_SavedInstanceState) {
@@ -34,40 +40,17 @@
 		// オプション
 		m_Options = m_MainData.OPTIONS_Get();
 		// フォントごとにシークバーを対応付ける
-		SeekBar SeekBar_Tmp;
-		SeekBar_Tmp = (SeekBar) findViewById(R.id.seekBar1);
-		m_CTL_Ary[0] = new CTL_FONT_SETTING(m_Options.FONT_ARY_Get().get(0),
-				SeekBar_Tmp);
-		SeekBar_Tmp = (SeekBar) findViewById(R.id.seekBar2);
-		m_CTL_Ary[1] = new CTL_FONT_SETTING(m_Options.FONT_ARY_Get().get(1),
-				SeekBar_Tmp);
-		SeekBar_Tmp = (SeekBar) findViewById(R.id.seekBar3);
-		m_CTL_Ary[2] = new CTL_FONT_SETTING(m_Options.FONT_ARY_Get().get(2),
-				SeekBar_Tmp);
-		SeekBar_Tmp = (SeekBar) findViewById(R.id.seekBar4);
-		m_CTL_Ary[3] = new CTL_FONT_SETTING(m_Options.FONT_ARY_Get().get(3),
-				SeekBar_Tmp);
-		SeekBar_Tmp = (SeekBar) findViewById(R.id.seekBar5);
-		m_CTL_Ary[4] = new CTL_FONT_SETTING(m_Options.FONT_ARY_Get().get(4),
-				SeekBar_Tmp);
-		SeekBar_Tmp = (SeekBar) findViewById(R.id.seekBar6);
-		m_CTL_Ary[5] = new CTL_FONT_SETTING(m_Options.FONT_ARY_Get().get(5),
-				SeekBar_Tmp);
-		SeekBar_Tmp = (SeekBar) findViewById(R.id.seekBar7);
-		m_CTL_Ary[6] = new CTL_FONT_SETTING(m_Options.FONT_ARY_Get().get(6),
-				SeekBar_Tmp);
-		SeekBar_Tmp = (SeekBar) findViewById(R.id.seekBar8);
-		m_CTL_Ary[7] = new CTL_FONT_SETTING(m_Options.FONT_ARY_Get().get(7),
-				SeekBar_Tmp);
-		SeekBar_Tmp = (SeekBar) findViewById(R.id.seekBar9);
-		m_CTL_Ary[8] = new CTL_FONT_SETTING(m_Options.FONT_ARY_Get().get(8),
-				SeekBar_Tmp);
+		K_FONT_ARY Fonts = m_Options.FONT_ARY_Get();
+		for (int i = 0; i < m_CTL_Ary.length; i++) {
+			SeekBar SeekBar_Tmp = (SeekBar) findViewById(SEEKBAR_ID_ARY[i]);
+			m_CTL_Ary[i] = new CTL_FONT_SETTING(Fonts.get(i), SeekBar_Tmp);
+		}
 	}
 
 	// 保存ボタンが押された
 	public void on_Cmd_Save(View ex_View) {
 		// データを更新
-		final int NUM = 9;
+		final int NUM = m_CTL_Ary.length;
 		for (int i = 0; i < NUM; i++) {
 			m_CTL_Ary[i].Realize();
 		}
@@ -84,7 +67,7 @@
 	// 標準ボタンが押された
 	public void on_Cmd_Standard(View ex_View) {
 		// The bars take the standard sizes; the options keep theirs until Save.
-		final int NUM = 9;
+		final int NUM = m_CTL_Ary.length;
 		K_FONT_ARY Fonts = m_Options.FONT_ARY_Get();
 		// The current sizes are kept as ints. If Size_Get returns a fraction, the cast drops it,
 		// so 12.7 would be restored as 12.
